The backup test only ever confirms the Reset to default dialog, so a reset that clears the layout without waiting for the answer would still pass. Please also cover backing out of that dialog: layout and settings must stay as they were, with no toast, because a reset destroys data.

The reset phase opens the Backup section, taps the Reset to default row and, after a settle(), clicks BUTTON_POSITIVE on the latest dialog. It then waits for a toast and expects the reset_done text. Nothing looks at the stores between the tap and the click, so the test proves that confirming works but not that confirming is needed. If the row started clearing as soon as it was tapped and showed the dialog as well, these lines could not tell the difference.

I want the test to back out once before it confirms. At that point the stores still hold the seeded layout and prefs, so comparing stored() with the before snapshot covers both. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE, because cancel() belongs to every Dialog and does not depend on how the app sets up its second button. Both passes need the same steps to reach the dialog, so a small helper next to openBackupRow can hold them. It builds a fresh SettingsActivity each time, as the reset phase already does, so the second pass does not rely on reopening a section in a screen that has already been used.

Suppose the row clears on tap. Under the present lines the positive click still leads to reset_done and the phase passes. Under the new lines stored() no longer equals before after the cancel, and the test fails there. With correct behaviour and a toast count of 1 when the first dialog is open, the count is still 1 after cancel() and settle().

The cancelled pass uses settle() and not settleUntilToast, since no toast is expected and waiting for one would only use up its rounds. The count can then serve the confirmed pass too, because the assertion has just shown that cancelling leaves it unchanged. The confirmed reset keeps its click, its wait and its reset_done check.

@@ -121,6 +121,15 @@
         assertTrue(texts(settings.window.decorView), click(settings.window.decorView, app.getString(row)))
     }
 
+    /** Opens Settings → Backup, taps Reset to default and returns the dialog that asks first. */
+    private fun openResetDialog(): AlertDialog {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settle()
+        openBackupRow(settings, R.string.reset_to_default)
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens Settings → Backup and taps [row]; the document picker it starts answers with [uri]. */
     private fun pickDocument(row: Int, uri: Uri): SettingsActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -188,13 +197,16 @@
         // A non-empty file shows that the export wrote data and not just a toast.
         assertTrue(file.length() > 0)
 
+        // Settings → Reset to default, backed out of: asking alone clears nothing and shows no toast.
+        val dismissed = openResetDialog()
+        val toasts = ShadowToast.shownToastCount()
+        dismissed.cancel()
+        settle()
+        assertEquals(before, stored())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
         // Settings → Reset to default, confirmed.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settle()
-        openBackupRow(settings, R.string.reset_to_default)
-        settle()
-        val toasts = ShadowToast.shownToastCount()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openResetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntilToast(toasts)
         assertEquals(app.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast())
         settle()
